The nine clock checks can print the wrong outcome. Each one reads the system clock again for every condition, so its verdict may mix two different later readings. If the clock is set back after the first condition, the check prints the line meant for a clock that moved forward. Each check should judge one starting reading against exactly one later reading, everywhere. A tick that lands after the later reading then no longer counts. The rule should also be testable for chosen readings, without waiting for the real clock to misbehave. Method names and printed lines stay as they are.

The clock checks all have the same shape. They store a first reading in start, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and otherwise fall into the else branch. It looks like one value compared three ways, but the two conditions each call the clock, so they look at two different values. The else branch is chosen from a combination of both and describes neither.

The comment in checkClockDrift shows the gap. It says the last branch is reached when the latest reading is at least one millisecond past start. The code does not guarantee that. All the else branch proves is that the second reading was not below start and that the third was not equal to it. A third reading that is below start satisfies both.

Take concrete numbers. Say start is 1000, the second reading is 1000, and the clock is then set back so that the third is 998. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 998 equals 1000 and is false. The else line is printed, so a clock that went backwards is reported as one that went forward. That is the one event these checks exist to notice, and it gets the opposite answer.

A second sequence goes wrong more quietly. With start at 1000, a second reading of 1001 and a third of 1000 after a one-millisecond correction, the first condition is false and the second is true, so the check prints the equal line. It has seen the clock both advance and step back, and it reports that nothing happened. No single later reading was ever used for the whole decision.

The cure is to take one later reading and decide everything from it. With start at 1000 and the later reading at 1000, the answer is the equal line, and whatever the clock does afterwards is outside the check. If the later reading is 998, the answer is the backwards line. If it is 1001, the answer is the forward line. Each pair of values has exactly one outcome, and the comment on the else branch becomes true.

The smallest way to get there is a second local variable in each method. I don't favour it, because the comparison is already written out nine times, and nine copies are how the same slip came to sit in nine places. Keeping the rule in one spot means the next reader has one thing to check, and a method that wants the same verdict can't easily get it subtly wrong again.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD. Its sample method takes the two readings and hands them to between, which only compares. I considered returning an int in the manner of Long.compare, but then every check would read as a test of a sign against zero, and the reader would have to remember which way round the arguments went. Named outcomes make the branches explain themselves.

I also considered one shared routine that does the printing as well. That would mean passing three messages in, and either all three would be decoded on every call or the decoding would have to be deferred through some callback. Today only the message of the chosen branch is decoded, inside the method that prints it. I want to leave that alone, so the checks keep their if and else structure and their own StringDecoder.decode calls, and only the source of the verdict moves.

System.nanoTime is the other temptation, since it is the usual choice for measuring elapsed time. It is the wrong tool here. It doesn't follow the wall clock, so setting the system time back would not show up in it, and the backwards branch would lose its meaning. The checks are about the wall clock, so System.currentTimeMillis stays.

There is one visible shift in ordinary use. At present, if start and the second reading are both 1000 and the clock ticks to 1001 before the third, the forward line is printed. With a single later reading of 1000 the equal line is printed instead. That is a consequence of the rule I want, because the later reading really was equal. It can make the equal line slightly more frequent, and anyone who counts these outcomes should know about it. The checks never promised a particular answer for readings taken this close together.

The edge cases of the comparison are simple. between uses a strict less-than for BACKWARD and equality for UNCHANGED, so a difference of one millisecond in either direction already counts as movement. It compares the two long values directly and does not subtract them, so extreme values can't overflow into the wrong sign. Within sample the first reading is stored before the second is taken, which fixes the order, and both are plain locals, so simultaneous calls from several threads don't interfere.

Some comments have to follow the code. checkClockDrift talks of up to three separate readings and of the first two reads, and compareClockTimes says that each condition reads the clock again. Both become false. monitorClockJump refers to start, which is no longer a variable in that method, so it should speak of the first reading. The overview at the top says that every method stands alone. Since the checks now share a helper, I would sooner have it say that no method relies on another having run first, which is the part that matters to a caller.

For tests, between is what makes this worth pinning down. With package-level access, a test in the same package can assert that 1000 and 998 give BACKWARD, that 1000 and 1000 give UNCHANGED, and that 1000 and 1001 give FORWARD. Adding 1000 and 999 guards the boundary on the lower side. None of this depends on timing. Today the backwards branch can only be reached by moving the machine's clock at the right instant, which no sensible test does.

I would not write a test that expects a particular line from a live call to one of the checks, because the answer still depends on whether a millisecond boundary falls between the two reads. The public methods keep their names, take no arguments and return nothing, as before, so existing calls to them still compile. The enum stays out of the public surface, because nothing outside the package needs it yet and widening access later is easier than narrowing it.

@@ -1,9 +1,9 @@
 /*
  * Holds two kinds of static print helpers and a set of small instance probes that share no state:
- * the class has no fields, so every method stands alone and no call order is needed. Each print
+ * the class has no fields, so no method relies on another having run first. Each print
  * helper ignores its args and writes one line built by StringDecoder.decode. The instance methods
- * follow four patterns. Some compare fresh System.currentTimeMillis readings and print one of
- * three decoded lines. Some throw a checked Exception and rethrow it wrapped in a
+ * follow four patterns. Some let ClockStep compare two fresh System.currentTimeMillis readings and
+ * print one of three decoded lines. Some throw a checked Exception and rethrow it wrapped in a
  * RuntimeException. The rest run an empty ten-pass loop or return a new Date.
  */
 package com.torsania.sxpd.timing9;
@@ -45,15 +45,50 @@
             System.out.println(StringDecoder.decode("", ""));
         }
 
+        /**
+         * How the system clock moved between two readings. Each clock check samples this once and
+         * picks its line from the result, so a single pair of readings decides the outcome.
+         */
+        enum ClockStep {
+            /** The later reading is smaller than the first: the clock was set back. */
+            BACKWARD,
+            /** Both readings show the same millisecond. */
+            UNCHANGED,
+            /** The later reading is at least one millisecond past the first. */
+            FORWARD;
+
+            /**
+             * Takes two wall-clock readings, one after the other, and classifies the pair.
+             */
+            static ClockStep sample() {
+                long start = System.currentTimeMillis();
+                long later = System.currentTimeMillis();
+                return between(start, later);
+            }
+
+            /**
+             * Classifies a given pair of readings without touching the clock, so that each of the
+             * three outcomes can be produced at will.
+             */
+            static ClockStep between(long start, long later) {
+                if (later < start) {
+                    return BACKWARD;
+                }
+                if (later == start) {
+                    return UNCHANGED;
+                }
+                return FORWARD;
+            }
+        }
+
         public void checkClockDrift() {
-            // start is the first of up to three separate wall-clock readings; since
-            // currentTimeMillis follows the system clock, a later reading can be smaller if the
-            // time is set back.
-            long start = System.currentTimeMillis();
-            // Taken only when the clock went backwards between the first two reads.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            // The step comes from exactly two wall-clock readings; since currentTimeMillis
+            // follows the system clock, the later one can be smaller if the time is set back.
+            ClockStep step = ClockStep.sample();
+            // Taken only when the clock went backwards between the two reads.
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 // Reached when the latest reading is at least one millisecond past start.
@@ -77,10 +112,10 @@
 
         public void verifyClockOrder() {
             // Same three-way comparison as checkClockDrift, with its own independent clock reads.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -158,11 +193,12 @@
         }
 
         public void compareClockTimes() {
-            // Repeats the checkClockDrift comparison, where each condition reads the clock again.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            // Repeats the checkClockDrift comparison, where both conditions judge the same pair of
+            // readings.
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -196,11 +232,11 @@
         }
 
         public void inspectClockTicks() {
-            long start = System.currentTimeMillis();
+            ClockStep step = ClockStep.sample();
             // A backwards step of the system clock between reads lands here.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +244,10 @@
         }
 
         public void reportClockSkew() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -224,10 +260,10 @@
         }
 
         public void checkClockSkew() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -292,10 +328,10 @@
         public void testClockMonotonicity() {
             // Two readings taken a few instructions apart usually agree or differ by one
             // millisecond, so the equality and else branches are the common outcomes.
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -335,10 +371,10 @@
          * Same three-outcome clock check as the methods above.
          */
         public void validateClockSequence() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -346,11 +382,11 @@
         }
 
         public void monitorClockJump() {
-            long start = System.currentTimeMillis();
-            // Only a system clock change can make this reading fall below start.
-            if (System.currentTimeMillis() < start) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else if (System.currentTimeMillis() == start) {
+            ClockStep step = ClockStep.sample();
+            // Only a system clock change can make the later reading fall below the first one.
+            if (step == ClockStep.BACKWARD) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (step == ClockStep.UNCHANGED) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
